The home icon rows assume that every slot has an entry. When a row holds fewer entries than its layout has slots, the unused slot still appears, with an edit marker or leftover content from another row, and it can still be tapped. Unused slots and their edit markers should not appear. Filled slots must look and behave as they do today, including the hidden marker for ORDER.

In the two-slot branch, `convert` sets `llCustomTwo`, `llCustomThree` and both edit markers visible before it looks at `item.value`. The entries are then read with `firstOrNull()` and `getOrNull(1)`, and a null result skips the whole `apply` block. So the code tolerates a short list without crashing, but nothing reverses the earlier visibility. The branch for index 1 has a similar fault: `llCustomOne` becomes visible unconditionally, and with an empty list neither its marker nor its content is set.

Take a row with index 2 whose list holds only ORDER. Today `llCustomTwo` shows ORDER without a marker, while `llCustomThree` is visible with `ivEditCustomThree` visible too. Its icon and `tvCustomThree` keep whatever the holder had before, which in a recycled holder can be another row's entry. With the new lines `second` is null, so both `llCustomThree` and `ivEditCustomThree` are gone, and the ORDER slot looks the same as before. For a row with index 0 and two entries other than ORDER, both slots and both markers are visible under the present lines and under the new ones.

I want to derive visibility from the entry itself, so each slot is shown exactly when its entry exists, and each marker is shown when the entry exists and its code is not `AppletHomeIconEnum.ORDER.code`. Both values are assigned on every bind of the branch, which matters because holders are reused: a slot hidden for a short row must come back when the same holder later receives a full one. Clearing the text and image of an empty slot would be the other option, but it would leave a blank area that still takes taps, since all three slots are registered through `addChildClickViewIds`. A tap there probably makes a listener look up an entry that does not exist. Once the slot is hidden, its stale content does no harm, because the content is written again whenever an entry is present.

I hide the slots by making them gone, as this method already does for the slots of the other layout. The consequence is that a lone entry may widen to fill the row if the two slots share its width by weight; that still has to be checked against the item layout. An empty list leaves all three slots gone in either branch, which is right because there is nothing to draw. The comment that says other rows show two entries also has to say up to two.

`AppletConfigActivity` creates this adapter with no arguments, and that keeps working. A test should bind one holder to a full row, then to a one-entry row, then to a full row again, and check the third slot and its marker each time. It should also cover an empty list at index 1 and at another index, and ORDER in each slot, where the slot is visible and the marker is not.

@@ -30,14 +30,15 @@
         // tell them apart by view id.
         helper.addChildClickViewIds(R.id.llCustomOne, R.id.llCustomTwo, R.id.llCustomThree)
         helper.binding.apply {
-            // Row at index 1 shows a single entry; other rows show two
+            // Row at index 1 shows a single entry; other rows show up to two
             if (item.index == 1) {
-                llCustomOne.isVisible = true
                 // Only the first entry is used in this layout; any further entries in the list are
-                // ignored for this row.
-                item.value.firstOrNull()?.apply {
-                    ivEditCustomOne.isVisible =
-                        !(code == AppletHomeIconEnum.ORDER.code)
+                // ignored for this row. Without an entry the slot stays hidden.
+                val first = item.value.firstOrNull()
+                llCustomOne.isVisible = first != null
+                ivEditCustomOne.isVisible =
+                    first != null && first.code != AppletHomeIconEnum.ORDER.code
+                first?.apply {
                     ivCustomOne.loadImage(IconResolver.resolveIcon(code, theme))
                     tvCustomOne.text = reName
                     tvCustomOneDesc.text = desc
@@ -51,21 +52,22 @@
                 llCustomOne.isGone = true
                 ivEditCustomOne.isGone = true
 
-                llCustomTwo.isVisible = true
-                llCustomThree.isVisible = true
-                // Both edit markers start visible, so the per-entry checks below only have to hide
-                // them for ORDER.
-                ivEditCustomTwo.isVisible = true
-                ivEditCustomThree.isVisible = true
-                item.value.firstOrNull()?.apply {
-                    ivEditCustomTwo.isVisible =
-                        !(code == AppletHomeIconEnum.ORDER.code)
+                val first = item.value.firstOrNull()
+                val second = item.value.getOrNull(1)
+                // The row may hold fewer than two entries. A slot without an entry is hidden, so a
+                // recycled holder cannot show or offer taps on another row's content.
+                llCustomTwo.isVisible = first != null
+                llCustomThree.isVisible = second != null
+                // An edit marker needs an entry in its slot and is hidden for ORDER.
+                ivEditCustomTwo.isVisible =
+                    first != null && first.code != AppletHomeIconEnum.ORDER.code
+                ivEditCustomThree.isVisible =
+                    second != null && second.code != AppletHomeIconEnum.ORDER.code
+                first?.apply {
                     ivCustomTwo.loadImage(IconResolver.resolveIcon(code, theme))
                     tvCustomTwo.text = reName
                 }
-                item.value.getOrNull(1)?.apply {
-                    ivEditCustomThree.isVisible =
-                        !(code == AppletHomeIconEnum.ORDER.code)
+                second?.apply {
                     ivCustomThree.loadImage(IconResolver.resolveIcon(code, theme))
                     tvCustomThree.text = reName
                 }
